The row-binding method of the evaluation list adapter is harder to read than it needs to be. Its reuse check tests for a null view twice. Building a fresh row and turning the stored evaluation time into a date string sit inline with the per-row binding. I want getView reduced to binding, with the same behaviour for every input, so later changes to the row layout or date display touch one obvious spot.

Today getView does three jobs in one long block. First it decides whether the passed-in view can be reused. The condition `convertView == null || (convertView != null && convertView.getTag()==null)` tests `convertView != null` in a spot where it is always true: the right side of `||` only runs when the left side was false. That makes the check equivalent to `convertView == null || convertView.getTag() == null`. Second, inside that branch it inflates `activity_doctor_data_new_item` and fills four Holder fields with casts split over several lines. Third, a comment and two lines format the evaluation time. The holder is then set in two branches, once as `new Holder()` and once by casting the tag. The binding code that actually varies per position is buried under all of this.

My plan is to move row creation into a private method that inflates the layout, finds the four views, stores the Holder as the tag and returns the row. getView then only swaps in a fresh row when the check fails. After that it reads the Holder from the tag in one place, because both paths now leave a tagged view. I am also moving the parse-and-format step into a small private helper that takes the raw string. The existing comment about epoch milliseconds and NumberFormatException moves with it, since that is where the rule now lives. I considered reusing getItem inside getView, but it returns Object and would add a cast without removing anything. I also considered keeping one formatter as a field. That would change threading and state behaviour, not just layout, so the helper keeps creating its own SimpleDateFormat on each call as today.

Behaviour must stay exactly the same. A null view, or a non-null view whose tag is null, still gets a freshly inflated row, inflated with a null root as before. A tagged view is still reused, and its tag is still cast to Holder. The comment above the check still holds, because the cast is applied only after the view is known to carry a tag. The Glide call, its try/catch, the nickname and the trimmed evaluation text stay untouched. The order of setText calls also stays: date first, then image, name and content. A non-numeric time still throws NumberFormatException out of getView, now from inside the helper. setData, getCount and getItem are unchanged, so the activities that construct the adapter and call setData compile and behave as before.

For example, take an entity with evaluate time "1500000000000" and an untagged recycled view. Under the present lines that view is treated as absent, a new row is inflated, and the date reads "2017-07-14" in a UTC default zone. Under the new lines inflateRow produces the new row and formatEvaluateTime returns the same "2017-07-14". With a view already tagged by an earlier call, both versions skip inflation and bind into the existing Holder.

A test should bind one position three ways: with a null view, with an untagged view and with a tagged view. It should check that the first two return a new tagged row, the third returns the same instance, and the date text matches. A separate case with a time of "abc" should confirm that NumberFormatException still escapes.

@@ -53,31 +53,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		// A passed-in view without a tag is handled like no view at all and inflated fresh, so the
 		// cast below is never applied to an untagged view.
-		if(convertView == null || (convertView != null && convertView.getTag()==null)) {
-			holder = new Holder();
-
-			convertView = inflater.inflate(R.layout.activity_doctor_data_new_item, null);
-			holder.doctor_image = (CircleImageView) convertView
-					.findViewById(R.id.doctor_image);
-			holder.tv_docname = (TextView) convertView
-					.findViewById(R.id.tv_docname);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tv_evaluation = (TextView) convertView
-					.findViewById(R.id.tv_evaluation);
-
-			convertView.setTag(holder);
-		}else{
-			holder = (Holder) convertView.getTag();
+		if(convertView == null || convertView.getTag() == null) {
+			convertView = inflateRow();
 		}
+		Holder holder = (Holder) convertView.getTag();
 		EvaluationDoctorEntity entity = data.get(position);
-		// getEvaluateTime must hold epoch milliseconds as a decimal string. It is parsed to a Date
-		// and printed as year-month-day in the default time zone, and a non-numeric value throws
-		// NumberFormatException.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		holder.tv_date.setText(formatter.format(new Date(Long.parseLong(entity.getEvaluateTime()))));
+		holder.tv_date.setText(formatEvaluateTime(entity.getEvaluateTime()));
 		try {
 			// Exceptions thrown while building the request are caught so the rest of the row still
 			// binds; a failed load shows the sex_boy drawable instead.
@@ -93,6 +76,26 @@
 		return convertView;
 	}
 
+	// Inflates a fresh row and tags it with a Holder pointing at its views.
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.activity_doctor_data_new_item, null);
+		Holder holder = new Holder();
+		holder.doctor_image = (CircleImageView) row.findViewById(R.id.doctor_image);
+		holder.tv_docname = (TextView) row.findViewById(R.id.tv_docname);
+		holder.tv_date = (TextView) row.findViewById(R.id.tv_date);
+		holder.tv_evaluation = (TextView) row.findViewById(R.id.tv_evaluation);
+		row.setTag(holder);
+		return row;
+	}
+
+	// evaluateTime must hold epoch milliseconds as a decimal string. It is parsed to a Date
+	// and printed as year-month-day in the default time zone, and a non-numeric value throws
+	// NumberFormatException.
+	private String formatEvaluateTime(String evaluateTime) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date(Long.parseLong(evaluateTime)));
+	}
+
 	class Holder {
 		CircleImageView doctor_image;
 		TextView tv_docname, tv_date, tv_evaluation;
